The subscription screen refuses to open unless its intent carries a config under one specific extra name, yet that name is private to the activity. Callers have to repeat the string by hand, and a typo only shows up as a crash at launch. Give callers a supported way to get a correct launch intent for a given config, and to open the screen directly from any context, including one with no activity behind it. Intents already built with the current extra name must keep working. The config reading should also stop handling value types the config can never be.

The activity takes its config from the launching intent through a lazy property. It first checks that an extra named by KEY_CONFIG is present, then fetches the value and casts it to SubscriptionConfig2. The constant is private and holds the string "KEY_CONFIG", and the companion object offers nothing else. So the activity demands something from its callers without giving them any means to supply it correctly.

A caller today has to write its own intent and repeat the literal. Suppose one puts the config under "CONFIG" instead. It compiles, the launch is accepted, and then the first read of the property fails with "Intent does not contain a value with the key: KEY_CONFIG." The mistake is made in one class and surfaces in another. With an intent built by the activity's own companion object, the same config always lands under "KEY_CONFIG", and the check passes.

The simplest alternative is to make the constant public. That removes the typo but still leaves each caller choosing the target class, the extra name and the way the value is stored. I prefer to keep the constant private and expose createIntent, which takes a context and a SubscriptionConfig2. The compiler then guarantees that a config is given and that it has the right type, and the name of the extra stays an internal detail.

How the value is stored matters, because the reader decides by type. It tries Parcelable before Serializable, and a class may well implement both. bundleOf looks at the runtime value and also prefers Parcelable, so writer and reader agree whichever interface the config has. Calling putExtra directly would tie the source to one overload, and would be ambiguous for a class with both interfaces. If the config had neither, bundleOf would throw while the intent is being built, whereas today the reader only reports an illegal type once the screen opens.

The reading side is far wider than it needs to be. The type is fixed as SubscriptionConfig2::class.java, yet the when expression first asks whether it is a boolean, a byte, a string and so on, ten questions before it reaches Parcelable. SubscriptionConfig2 is a class from the app's own model package, so the primitive, String and array branches cannot match, and a CharSequence config would make no sense. I drop them and keep Parcelable, Serializable and the final error.

The branches after Serializable are dead for an even stronger reason. Bundle is itself Parcelable, and every primitive array is Serializable, so any such type would already have been taken by an earlier branch. For the real config the outcome is unchanged: if it is Parcelable, the old code answers no ten times and then calls IntentCompat.getParcelableExtra, while the new code calls it straight away. The cast to SubscriptionConfig2 that follows remains as it is.

I considered collapsing the read to a single call for one interface. That would be shorter, but it would bind this file to how the config is serialised, and the Serializable branch already deals with the API 33 split. Keeping both branches costs little and matches what bundleOf can write. The presence check and its message stay too, since hand-built intents remain legal and a missing extra should still be explained.

Building the intent is only half of what a caller wants, so I also add start. The trap there is the context. The platform generally rejects startActivity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. Setting the flag always would be wrong in the other direction, because a screen opened from an activity should normally join that activity's task. So start adds the flag only when no activity stands behind the context.

Testing that with a plain type check on the context is not enough. A view often holds a ContextThemeWrapper around its activity, and a localized app probably wraps contexts as well. I therefore follow baseContext through every ContextWrapper and look for an Activity along the way. For an application context the walk finds none and the flag is set. For a ContextThemeWrapper around an activity, the second step finds the activity and the flag stays off. The walk ends by itself when a context is not a wrapper or has no base.

createIntent deliberately leaves the flags alone. A caller who takes the intent may want to hand it to a launcher or a pending intent, and should decide about tasks itself. The value of KEY_CONFIG also stays the same, so an intent that already carries its config under that name is read as before. The comments should now say where the intent comes from and why only two kinds of value are read.

A test should pin the round trip: an intent from createIntent targets SubscriptionActivity2 and has its config under "KEY_CONFIG", and launching it opens the screen with that config. A second group should cover start with an activity, with a wrapper around an activity and with the application context, expecting the new-task flag only in the last case. Finally, an intent without the extra should still fail with the present message, and one built by hand under the literal name should still open.

@@ -4,9 +4,15 @@
  * runs. On first creation only, it posts an OpenSubscriptionEvent and adds a SubscriptionFragment
  * that carries the same config. Finishing the activity posts a close request and then a destroy
  * request on the EventBus before the base finish runs.
+ *
+ * Callers open the screen with start, or take the launching intent from createIntent.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +20,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import com.zenrolio.foundation.android.LocalizedActivity
 import com.zenrolio.foundation.android.userinteraction.subscription.model.SubscriptionConfig2
@@ -25,23 +32,15 @@
 
 class SubscriptionActivity2 : LocalizedActivity(R.layout.activity_subscription2) {
 
-    // Reads the config that was passed in the launching intent
+    // Reads the config that was passed in the launching intent, normally one from createIntent.
+    // A config object can only travel as a Parcelable or a Serializable. Parcelable is tried
+    // first because bundleOf, which stores the config, prefers it as well.
     private val config by lazy {
         val key = KEY_CONFIG
         check(intent.hasExtra(key)) { "Intent does not contain a value with the key: $key." }
         val extras = intent
         val type = SubscriptionConfig2::class.java
         val value: Any? = when {
-            Boolean::class.java.isAssignableFrom(type) -> extras.getBooleanExtra(key, false)
-            Byte::class.java.isAssignableFrom(type) -> extras.getByteExtra(key, 0)
-            Short::class.java.isAssignableFrom(type) -> extras.getShortExtra(key, 0)
-            Char::class.java.isAssignableFrom(type) -> extras.getCharExtra(key, ' ')
-            Int::class.java.isAssignableFrom(type) -> extras.getIntExtra(key, 0)
-            Long::class.java.isAssignableFrom(type) -> extras.getLongExtra(key, 0L)
-            Float::class.java.isAssignableFrom(type) -> extras.getFloatExtra(key, 0f)
-            Double::class.java.isAssignableFrom(type) -> extras.getDoubleExtra(key, 0.0)
-            String::class.java.isAssignableFrom(type) -> extras.getStringExtra(key)
-            CharSequence::class.java.isAssignableFrom(type) -> extras.getCharSequenceExtra(key)
             Parcelable::class.java.isAssignableFrom(type) -> androidx.core.content.IntentCompat.getParcelableExtra(extras, key, Parcelable::class.java)
             Serializable::class.java.isAssignableFrom(type) ->
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -49,15 +48,6 @@
                 } else {
                     extras.getSerializableExtra(key) as? Serializable
                 }
-            Bundle::class.java.isAssignableFrom(type) -> extras.getBundleExtra(key)
-            BooleanArray::class.java.isAssignableFrom(type) -> extras.getBooleanArrayExtra(key)
-            ByteArray::class.java.isAssignableFrom(type) -> extras.getByteArrayExtra(key)
-            CharArray::class.java.isAssignableFrom(type) -> extras.getCharArrayExtra(key)
-            DoubleArray::class.java.isAssignableFrom(type) -> extras.getDoubleArrayExtra(key)
-            FloatArray::class.java.isAssignableFrom(type) -> extras.getFloatArrayExtra(key)
-            IntArray::class.java.isAssignableFrom(type) -> extras.getIntArrayExtra(key)
-            LongArray::class.java.isAssignableFrom(type) -> extras.getLongArrayExtra(key)
-            ShortArray::class.java.isAssignableFrom(type) -> extras.getShortArrayExtra(key)
             else -> error("Illegal value type $type for key \"$key\"")
         }
         value as SubscriptionConfig2
@@ -101,5 +91,30 @@
 
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
+
+        /**
+         * Builds an intent that opens the subscription screen with the given [config]. No flags are
+         * set, so the caller decides how the intent is launched.
+         */
+        fun createIntent(context: Context, config: SubscriptionConfig2): Intent =
+            Intent(context, SubscriptionActivity2::class.java)
+                .putExtras(bundleOf(KEY_CONFIG to config))
+
+        /**
+         * Opens the subscription screen with the given [config]. Any context will do: if there is
+         * no activity behind it, the new-task flag that the platform asks for is added.
+         */
+        fun start(context: Context, config: SubscriptionConfig2) {
+            val intent = createIntent(context, config)
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        // The activity may sit inside wrappers, such as a themed context, so the whole chain of
+        // base contexts is searched.
+        private fun hasActivity(context: Context): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
     }
 }
